Playlist rows already contain a "more" button, but it is always hidden and wired to nothing, so a screen cannot offer per-playlist actions such as rename or delete from the row. I would like an opt-in way to show that button on every row. Its taps should reach the existing click listener in a way the listener can tell apart from a tap on the row itself. Unlike the current highlight and image options, it should also take effect on rows already on screen. Screens that do not opt in must look and behave exactly as they do now.

The holder constructor looks up `moreButton` from `R.id.moreAction`, then unconditionally sets it to `View.GONE` and attaches no listener to it. The comment there says so: clicks arrive only from the row itself. `onClick` has a `switch` with a `case R.id.moreAction` whose body is an empty `break`. That case can never run today, because the only view that has this holder as its click listener is the row. The layout and the click path are clearly meant to support a per-row menu button, but nothing lets a caller switch it on.

The playlist dialog builds the adapter with a null cursor and calls `setHighlight(true)`, nothing more. Whatever I add has to default to off, so that dialog keeps a hidden button and row-only clicks.

The option itself is a boolean field with a setter, next to `highlight` and `showImage`. The real decision is when the flag is read. The two existing flags are read in the holder constructor. The file header and the comment in the constructor both warn that a later setter call only affects holders created afterwards. For a menu button that is a poor fit. A screen may want to turn actions on once its data has loaded or its mode changes, and rows already bound would then disagree with new ones. So I read the new flag in `bindViewHolder`, where every bind sets the button to `View.VISIBLE` or `View.GONE`.

The setter calls `notifyDataSetChanged()` so rows on screen are rebound and pick up the change at once. If the value does not actually change, it returns early and skips a pointless full rebind. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override and the holder type parameter, so that method should be available. That still has to be checked when it compiles.

I could have moved `highlight` and `showImage` to bind time as well. That would change when existing calls take effect, and it goes beyond what is asked. The header comment about those two flags stays true, so I leave them alone. I only add a sentence to the header describing the new option and how its taps are delivered. I also add a plain `isShowMoreButton()` getter, so a screen can check the current state before toggling it.

Where the visibility is set inside the bind matters. The body of `bindViewHolder` sits in a try block that logs and swallows any exception, which can leave a row partly bound. A Glide failure or a bad cursor column can abort it early. I put the visibility call before the `try`. That way a recycled holder never keeps the wrong button state from the row it showed last, even when the rest of the bind fails.

For delivering taps, I attach the holder itself as the click listener of `moreButton`, next to the existing `view.setOnClickListener(this)`. Because the button is a clickable child, a tap on it is consumed by the button and does not also fire the row's listener. `onClick` then receives the button view, whose id is `R.id.moreAction`, and the existing forwarding line passes it to `listener.onItemClick(v, getAdapterPosition())`.

The listener can therefore tell a menu tap from a row tap by `v.getId()`, and the position means the same thing in both cases. I considered a second listener interface for the button. The shared `ItemClickListener` already takes the view, and the file forwards "every tap, whatever its view id", so reusing it keeps the contract callers already know. I update that comment to say the listener tells the two apart by id.

The empty `moreAction` case gets one real job. When the option has just been switched off, a tap queued before the rebind could still arrive from a button that is about to disappear. In that case `onClick` returns without forwarding, so the listener never hears from a button the user can no longer see. Row taps are unaffected by this branch. I also drop the stray blank lines in that switch while I am there, since the case now has a body.

In the constructor the button still starts as `View.GONE`. A freshly created holder shows nothing before its first bind, and the bind decides from then on. The comment there currently says the button "stays hidden and has no listener", which would become false. It is rewritten to say the button starts hidden, is shown on bind when the option is on, and shares this listener.

Two examples. Take a row whose cursor has id 7 and title "Road trip", with three matching entries, in an adapter where nobody calls the new setter. Today the row shows the title and "3" followed by the items string, the button is hidden, and a tap reaches the listener with the row view and that position. With the new lines it is identical, because the flag defaults to false and the bind sets `View.GONE`.

Now the same adapter after `setShowMoreButton(true)`. Every visible row is rebound with the button visible. A tap on the row still arrives with the row view. A tap on the button of the row at position 2 arrives as `onItemClick(moreButtonView, 2)`, and `moreButtonView.getId()` equals `R.id.moreAction`. Rows with id "-1" behave the same way: the button state is set before the id check, so those rows follow the flag even though they skip the count query.

A test should pin down four things. First, a new adapter binds rows with the button `GONE`, which is what the dialog relies on. Second, after the setter with true, an existing bound holder shows the button once it is rebound, and a fresh holder shows it after its first bind. Third, clicking the button calls the listener once with a view whose id is `moreAction` and the holder's adapter position, and does not also produce a row click. Fourth, after switching the option back off, a direct `onClick` with the button view does not reach the listener.

@@ -3,7 +3,10 @@
  * placeholder image and the number of entries in the playlist. The count comes from a separate
  * query to PlaylistMediaProvider, made during each bind and closed right after. The highlight and
  * showImage flags are read when a holder is built, so they must be set before holders are created.
- * Taps go to the shared ItemClickListener.
+ * Taps go to the shared ItemClickListener. Rows can optionally show a more button; it is off by
+ * default, can be switched at any time because it is applied on each bind, and its taps reach the
+ * same listener with the button view (id moreAction) instead of the row view, at the same adapter
+ * position.
  */
 package com.belbefen.apps.chrome.adapter;
 
@@ -31,6 +34,11 @@
      */
     private boolean highlight;
     private boolean showImage;
+    /**
+     * Read on every bind, unlike the flags above, so changing it also affects rows that already
+     * exist. False keeps the more button hidden.
+     */
+    private boolean showMoreButton;
     private ItemClickListener listener;
 
     public PlaylistCursorAdapter(Context context, Cursor c, ItemClickListener listener) {
@@ -47,6 +55,20 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound at once so
+     * they match rows created later.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) return;
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_audio_item, null);
@@ -55,6 +77,9 @@
 
     @Override
     public void bindViewHolder(PlaylistViewHolder viewHolder, Cursor cursor, int position) {
+        // Set before the try block so a recycled row never keeps the button state of the row it
+        // showed before, even when the rest of the bind fails part way.
+        viewHolder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         try {
             // Every row gets the same placeholder drawable rather than an image for its playlist.
             com.bumptech.glide.Glide.with(context).load(R.drawable.placeholder).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
@@ -120,9 +145,10 @@
                 thumbnail.setBackgroundResource(R.drawable.circle_background);
             }
 
-            // The more button stays hidden and has no listener, so clicks arrive only from the row
-            // itself.
+            // The more button starts hidden and is shown on bind when the option is on. It shares
+            // this listener, so its taps arrive with the button view rather than the row view.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -131,12 +157,13 @@
 
             switch (v.getId()) {
                 case R.id.moreAction:
-
+                    // A tap can still be queued when the option has just been switched off; drop
+                    // it so the listener never hears from a button that is no longer shown.
+                    if (!showMoreButton) return;
                     break;
-
-
             }
-            // Every tap, whatever its view id, is forwarded with the adapter position.
+            // Row taps and more button taps are both forwarded with the adapter position; the
+            // listener tells them apart by the view id.
             if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
